The evaluation only reports per-class precision and recall and overall accuracy. It cannot say which classes are mistaken for which. When a label is wrongly predicted, the report shows that the error happened but not what the true class was. A class that was only ever predicted and never actual does not appear in the report at all.

I want the full predicted-versus-actual breakdown. It should be available both as a per-pair count and as a readable table covering every label seen on either side. The existing report text must stay exactly as it is.

Each call to addPoint increments five kinds of tallies: predicted counts, actual counts, and the per-label true positive, false positive and false negative maps, plus the hit and miss totals. A mismatch adds one to _fn for the actual label and one to _fp for the predicted label. These two increments are recorded separately, so the link between them is lost. After predicting "car" for a "truck" and "truck" for a "bus", _fn and _fp have the same shape as after predicting "truck" for a "truck"-less set of other confusions. Nothing in the object remembers that car and truck were confused with each other.

That information is what you usually want when a multi-class classifier underperforms. The confusion matrix is the standard way to show it. Precision and recall per class can be derived from it, but the reverse is not true. So the gap is real: the class collects strictly less than it needs to answer "what is it getting wrong".

There is also a smaller blind spot in toResultString. It loops over _actualCounts.keySet() only, so a label that appears solely as a prediction never shows up. The existing report format is pinned by an exact string comparison in the tests ("truck:  1 (2)  ---  100%, 50%\n" ... "Accuracy: 60%\n"). That means I must not touch toResultString or the order and content of its lines. The new table is where the predicted-only labels get their place. It covers the union of actual and predicted labels, taken from both _actualCounts and _predictedCounts.

For storage I'll keep the file's style. That means a TreeMap keyed by the actual label whose values are TreeMaps keyed by the predicted label, holding Integer counts. It is updated in addPoint with the same get, null-to-zero, increment, put pattern the other blocks use. I considered a single map keyed by a combined "predicted|actual" string. It would be shorter, but it needs a separator that could collide with label text, and reading a row back would mean splitting strings. Nested maps avoid both problems and keep rows sorted the same way the existing report sorts classes. I also considered deriving the matrix lazily from a list of all points. That would change the memory profile of a class that today only keeps counters, so I'd rather keep counters.

Two public entry points make sense. The first is a count lookup taking (predicted, actual) in the same order addPoint takes them, so callers don't have to remember a different convention. It returns 0 for a pair never seen, including when the actual label has no row at all. The second is a method that renders the whole table as a string, alongside toResultString. Rows are actual labels and columns are predicted labels, with a header line that says so, because the orientation of a confusion matrix is the first thing anyone gets wrong when reading one.

Both the row set and the column set use the same sorted union of labels, so the table is square and the diagonal holds the hits. A small private helper builds that union as a TreeSet seeded from _actualCounts.keySet() with _predictedCounts.keySet() added. That needs imports for Set and TreeSet. Using the same list for rows and columns means a predicted-only label gets a row of zeros, and an actual-only label gets a column of zeros. That is correct: such a class was never actual, or never predicted.

For alignment I pad every cell to a common width and separate cells by two spaces. The width is the longest label length, or the number of digits of the total point count, whichever is larger. No single cell can exceed _hits + _misses, so that bounds the digit width without a second pass over the counts. Padding right-aligns via String.format with a "%Ns" pattern. A width of zero would produce "%0s", which String.format rejects. With no points at all, though, the labels set is empty and the total is 0, whose string "0" has length 1, so the width is always at least 1. With no points the table is the header line, a line of padding, and nothing else. That is a sane result for an empty evaluation, unlike the NaN accuracy the existing report prints in that case.

Here is a concrete example: four points (car, car), (car, truck), (truck, truck), (car, bus). Today toResultString lists bus, car and truck. Bus gets "null (1)" for its predicted count, because _predictedCounts has no bus entry. The report says nothing about bus having been called car. Under the new code, the count lookup gives 1 for (car, bus), 1 for (car, truck), 1 for (truck, truck), 1 for (car, car) and 0 for everything else. The labels union is bus, car, truck. The longest label is "truck" at 5 characters, and the total of 4 has one digit, so the width is 5. The bus row reads "  bus" followed by the cells 0, 1, 0, each right-aligned in five characters after two spaces. The truck row reads "truck" followed by 0, 1, 1.

Now a case where a label is only predicted: a single point predicting "van" for "car". toResultString still prints only the car line, with precision computed from empty tp and fp for car. The matrix has rows and columns for car and van. It shows 1 at actual car, predicted van, and van gets its own row of zeros. That makes the misfire visible instead of silent.

The class comment at the top says addPoint updates the per-label maps and the hit and miss totals, "which toResultString then reads". After this change that is incomplete, because addPoint also fills the pairwise table and a second rendering method reads the state. I'll update that sentence. I'll also give the new field a comment stating that rows are actual and columns predicted, matching the existing comment style on the TreeMaps.

Nothing observable by current callers changes. addPoint keeps its signature, and its existing blocks run exactly as before. The new block is independent and placed first, so ordering doesn't matter. toResultString, getAccuracy and the private precision and recall helpers are untouched, so the exact-string assertion still holds. The binary evaluation the tests also exercise is a different class and is unaffected.

A test for this should pin down several things using the four-point example above. The lookup should return 1 for (car, bus) and 0 for (bus, car), which proves orientation. The diagonal counts should sum to the hit count implied by accuracy. A never-seen pair such as (bus, bus) should return 0. The rendered table should list "bus", "car" and "truck" in that order on the header line. A case with a predicted-only label should show that label as a row. Finally, an empty evaluation should render without throwing.

@@ -1,13 +1,17 @@
 /*
  * Tallies predicted against actual class labels for a multi-class classifier and reports per-class
  * precision and recall plus overall accuracy. Each addPoint call updates the shared per-label maps
- * and the hit and miss totals, which toResultString then reads.
+ * and the hit and miss totals, which toResultString then reads. Every call also records the
+ * (actual, predicted) pair, so the full confusion matrix can be queried per pair or rendered as a
+ * table covering every label seen as either prediction or actual.
  */
 package ob.ml;
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MultiClassEvaluation {
 
@@ -19,10 +23,28 @@
 	private Map<String, Integer> _tp = new TreeMap<String, Integer>();
 	private Map<String, Integer> _fp = new TreeMap<String, Integer>();
 	private Map<String, Integer> _fn = new TreeMap<String, Integer>();
+	/**
+	 * Confusion matrix: rows are keyed by actual label, columns within a row by predicted label.
+	 */
+	private Map<String, Map<String, Integer>> _confusion = new TreeMap<String, Map<String, Integer>>();
 	private int _hits = 0;
 	private int _misses = 0;
 
 	public void addPoint(String predicted, String actual) {
+		{
+			Map<String, Integer> row = _confusion.get(actual);
+			if (row == null) {
+				row = new TreeMap<String, Integer>();
+				_confusion.put(actual, row);
+			}
+			Integer count = row.get(predicted);
+			if (count == null) {
+				count = 0;
+			}
+			count = count + 1;
+			row.put(predicted, count);
+		}
+
 		{
 			Integer count = _predictedCounts.get(predicted);
 			if (count == null) {
@@ -89,6 +111,43 @@
 		return result;
 	}
 
+	/**
+	 * Number of points whose actual label was the given one and that were predicted as the given one.
+	 */
+	public int getConfusionCount(String predicted, String actual) {
+		Map<String, Integer> row = _confusion.get(actual);
+		if (row == null) {
+			return 0;
+		}
+		return zeroIfNull(row.get(predicted));
+	}
+
+	/**
+	 * Renders the confusion matrix with one row per actual label and one column per predicted label,
+	 * both over every label seen on either side, in natural string order.
+	 */
+	public String toConfusionMatrixString() {
+		Set<String> labels = getLabels();
+		int width = String.valueOf(_hits + _misses).length();
+		for (String claz : labels) {
+			width = Math.max(width, claz.length());
+		}
+		String result = "actual \\ predicted\n";
+		result += pad("", width);
+		for (String predicted : labels) {
+			result += "  " + pad(predicted, width);
+		}
+		result += "\n";
+		for (String actual : labels) {
+			result += pad(actual, width);
+			for (String predicted : labels) {
+				result += "  " + pad(String.valueOf(getConfusionCount(predicted, actual)), width);
+			}
+			result += "\n";
+		}
+		return result;
+	}
+
 	private Double getRecall(String claz) {
 		// A label with no true positives and no false negatives gives 0/0, which is NaN.
 		return zeroIfNull(_tp.get(claz)) / (double) (zeroIfNull(_tp.get(claz)) + zeroIfNull(_fn.get(claz)));
@@ -96,6 +155,12 @@
 
 	private Double getPrecision(String claz) {
 		return zeroIfNull(_tp.get(claz)) / (double) (zeroIfNull(_tp.get(claz)) + zeroIfNull(_fp.get(claz)));
+	}
+
+	private Set<String> getLabels() {
+		Set<String> labels = new TreeSet<String>(_actualCounts.keySet());
+		labels.addAll(_predictedCounts.keySet());
+		return labels;
 	}
 
 	private int zeroIfNull(Integer i) {
@@ -110,6 +175,11 @@
 		return NumberFormat.getPercentInstance().format(d);
 	}
 
+	private String pad(String s, int width) {
+		// Right-aligns s in a field of the given width, which is always at least 1.
+		return String.format("%" + width + "s", s);
+	}
+
 	private Double getAccuracy() {
 		// With no points this is 0/0, which is NaN.
 		return _hits / (double) (_hits + _misses);
